The tests for the ticket changer calendar command cover the two pricing types unevenly. Pricing type "O" is only checked for its verb tags. The calendar query builder and the calendar response handler are asserted for "C" alone, so a regression that wired "O" to a different builder or handler would go unnoticed. Nothing pins down that the reply tag is always the search tag plus "Reply", or that two commands with different pricing types keep separate verbs. The suite should exercise both pricing types on every public accessor and state these rules directly.

The test class builds a `TicketChangerCalendarCommandImpl` with a pricing type string and checks four accessors. Pricing type "C" is expected to give the search verb `Ticket_CalendarSearchOWC`, and "O" is expected to give `PoweredTKTChangerFLX_ATCCalendarSearch`. The reply tags for both are checked as literals. `getQueryBuilder()` and `getResponseHandler()` are each checked once, and only with "C". The comment inside `testGetQueryBuilder` says so openly: "Builder and handler types are asserted with pricing type "C" only."

That is the gap I want to close. The same comment states that the calendar command pairs `CalendarTicketChangerFlexPricerQueryBuilder` with `TicketChangerCalendarHandler`. It presents this as a property of the command, not of one pricing type. Today an "O" command could return a different builder, or even null, and every test would still pass, because no "O" command ever reaches those two accessors. Since the pricing type already switches the verb, it is quite possible that someone later also switches the builder by pricing type. A test that fixes the pairing for "O" as well is the cheapest guard against that.

The reply tag rule is stated in a comment too: for both pricing types, the reply tag is the search tag with "Reply" appended. The two reply tests only compare against hard-coded literals, so they check the rule indirectly and only for the two known verbs. I want one test that states the rule itself. It loops over both pricing types and compares `getVerbReplyTag()` with `getVerbSearchTag() + "Reply"` on the same instance. If a new pricing type is ever added to the loop, the rule is checked for it without writing another literal. The literal tests stay, because they pin the exact verb names a server depends on, and the rule test alone would accept two consistently wrong tags.

For example, with "O" the search tag is `PoweredTKTChangerFLX_ATCCalendarSearch`. Under the current tests the only reply check compares against the literal `PoweredTKTChangerFLX_ATCCalendarSearchReply`. Under the new rule test the same instance must also satisfy search plus suffix, which gives that same string. With "C" the rule gives `Ticket_CalendarSearchOWC` plus "Reply", which is `Ticket_CalendarSearchOWCReply`, matching the existing literal. Both checks agree for today's verbs, so the new test adds no expectation that contradicts the existing ones.

The other property I want to pin down is that the pricing type is held per instance. Every current test creates one command, assigns it to `m_command` and discards it, so a static field in the implementation that leaked the last pricing type would go unnoticed. A test that keeps an OWC command and an ATC command alive at the same time, reads both search tags afterwards and expects them to differ makes such a leak fail. I use local variables in that test rather than `m_command`, because the point is to hold two commands at once. The `tearDown` comment says every test assigns a new command before *using* it, and that stays true for a test that never uses the field.

With the two pricing types now appearing in many more places, bare "C" and "O" literals start to hurt readability. I introduce named constants for the two pricing types and one for the "Reply" suffix, and use them in every constructor call. Their names, OWC and ATC, come from the verbs those pricing types select. The expected verb strings stay as literals inside the assertions. They are the actual contract, and seeing them spelled out in the test is more useful than hiding them behind more constants. The existing comment in `testGetVerbSearchTagOWC`, which explains which letter selects which verb, stays accurate and still helps anyone reading the constants.

For the builder and handler I add separate `testGetQueryBuilderATC` and `testGetResponseHandlerATC` methods rather than folding both types into a loop. When an assertion fails, JUnit reports the method name, and a failure named after the ATC variant points straight at the pricing type that broke. The reply rule test uses a loop because it checks one shared rule, and I give its assertion a message that includes the pricing type so a failure still says which one broke.

The comment in `testGetQueryBuilder` becomes false once "O" is covered, so I rewrite it to say both pricing types are asserted. It keeps the statement that the calendar command pairs the calendar builder with the calendar handler, whichever verb the pricing type selects. No other comment in the file depends on the "C only" wording.

Edge cases are limited. I do not add tests for unknown pricing types such as an empty string or "X", because nothing in the file shows how the command treats them. Whether it falls back to one verb or throws still has to be checked in the implementation, and guessing would fix behaviour nobody has agreed on. The `instanceof` checks already fail on null, so no separate not-null assertion is needed for the builder or handler. No existing assertion is loosened or removed. Each old check still runs with the same expected value; only the constructor argument is spelled through a constant.

Nothing outside this test class changes. The constructor, `getVerbSearchTag()`, `getVerbReplyTag()`, `getQueryBuilder()` and `getResponseHandler()` are called exactly as before, and no new imports are needed, since `Assert`, `Test` and the two checked types are already imported. Once the change is in, the suite should show both pricing types reaching every accessor. The reply rule and the per-instance pricing type are stated as their own tests. The calendar builder and handler pairing is enforced for "O" as firmly as it is for "C".

@@ -20,6 +20,21 @@
     private TicketChangerCalendarCommandImpl m_command;
 
     /**
+     * Pricing type selecting the OWC calendar verb.
+     */
+    private static final String PRICING_TYPE_OWC = "C";
+
+    /**
+     * Pricing type selecting the ATC calendar verb.
+     */
+    private static final String PRICING_TYPE_ATC = "O";
+
+    /**
+     * Suffix appended to the search tag to build the reply tag.
+     */
+    private static final String REPLY_SUFFIX = "Reply";
+
+    /**
      * Method fixture clean up the irrelevant objects used for the tests.
      * 
      */
@@ -39,15 +54,29 @@
 
         // Pricing type "C" selects the Ticket_CalendarSearchOWC verb. "O" selects
         // PoweredTKTChangerFLX_ATCCalendarSearch instead.
-        this.m_command = new TicketChangerCalendarCommandImpl("C");
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_OWC);
         Assert.assertEquals("Ticket_CalendarSearchOWC", this.m_command.getVerbSearchTag());
     }
 
     @Test
     public void testGetVerbSearchTag() {
 
-        this.m_command = new TicketChangerCalendarCommandImpl("O");
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_ATC);
         Assert.assertEquals("PoweredTKTChangerFLX_ATCCalendarSearch", this.m_command.getVerbSearchTag());
+    }
+
+    /**
+     * Test that the pricing type is held per instance: an OWC command and an ATC command
+     * alive at the same time each keep their own verb.
+     */
+    @Test
+    public void testGetVerbSearchTagPerInstance() {
+
+        final TicketChangerCalendarCommandImpl owcCommand = new TicketChangerCalendarCommandImpl(PRICING_TYPE_OWC);
+        final TicketChangerCalendarCommandImpl atcCommand = new TicketChangerCalendarCommandImpl(PRICING_TYPE_ATC);
+        Assert.assertEquals("Ticket_CalendarSearchOWC", owcCommand.getVerbSearchTag());
+        Assert.assertEquals("PoweredTKTChangerFLX_ATCCalendarSearch", atcCommand.getVerbSearchTag());
+        Assert.assertFalse(owcCommand.getVerbSearchTag().equals(atcCommand.getVerbSearchTag()));
     }
 
     /**
@@ -59,15 +88,28 @@
 
         // For both pricing types, the reply tag is the search tag with "Reply" appended. For
         // example, Ticket_CalendarSearchOWC gives Ticket_CalendarSearchOWCReply.
-        this.m_command = new TicketChangerCalendarCommandImpl("C");
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_OWC);
         Assert.assertEquals("Ticket_CalendarSearchOWCReply", this.m_command.getVerbReplyTag());
     }
 
     @Test
     public void testGetVerbReplyTag() {
 
-        this.m_command = new TicketChangerCalendarCommandImpl("O");
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_ATC);
         Assert.assertEquals("PoweredTKTChangerFLX_ATCCalendarSearchReply", this.m_command.getVerbReplyTag());
+    }
+
+    /**
+     * Test that, for every pricing type, the reply tag is the search tag with the reply suffix.
+     */
+    @Test
+    public void testGetVerbReplyTagIsSearchTagWithSuffix() {
+
+        for (final String pricingType : new String[] {PRICING_TYPE_OWC, PRICING_TYPE_ATC}) {
+            this.m_command = new TicketChangerCalendarCommandImpl(pricingType);
+            Assert.assertEquals("Reply tag for pricing type " + pricingType,
+                    this.m_command.getVerbSearchTag() + REPLY_SUFFIX, this.m_command.getVerbReplyTag());
+        }
     }
 
     /**
@@ -77,9 +119,20 @@
     @Test
     public void testGetQueryBuilder() {
 
-        // Builder and handler types are asserted with pricing type "C" only. The calendar command
-        // pairs CalendarTicketChangerFlexPricerQueryBuilder with TicketChangerCalendarHandler.
-        this.m_command = new TicketChangerCalendarCommandImpl("C");
+        // Builder and handler types are asserted for both pricing types. The calendar command
+        // pairs CalendarTicketChangerFlexPricerQueryBuilder with TicketChangerCalendarHandler
+        // whichever verb the pricing type selects.
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_OWC);
+        Assert.assertTrue(this.m_command.getQueryBuilder() instanceof CalendarTicketChangerFlexPricerQueryBuilder);
+    }
+
+    /**
+     * Test that the ATC pricing type also uses the calendar query builder.
+     * 
+     */
+    @Test
+    public void testGetQueryBuilderATC() {
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_ATC);
         Assert.assertTrue(this.m_command.getQueryBuilder() instanceof CalendarTicketChangerFlexPricerQueryBuilder);
     }
 
@@ -89,7 +142,17 @@
      */
     @Test
     public void testGetResponseHandler() {
-        this.m_command = new TicketChangerCalendarCommandImpl("C");
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_OWC);
+        Assert.assertTrue(this.m_command.getResponseHandler() instanceof TicketChangerCalendarHandler);
+    }
+
+    /**
+     * Test that the ATC pricing type also uses the calendar response handler.
+     * 
+     */
+    @Test
+    public void testGetResponseHandlerATC() {
+        this.m_command = new TicketChangerCalendarCommandImpl(PRICING_TYPE_ATC);
         Assert.assertTrue(this.m_command.getResponseHandler() instanceof TicketChangerCalendarHandler);
     }
 }
